Tapping the heart in the map info window feels slow. The icon keeps its old state until the server answers, and every tap opens a loading dialog over the map. If the window's view is rebuilt later, the heart also falls back to the state the window was opened with.

The heart should respond at once, look dimmed while saving instead of opening the dialog, and return to the last accepted state with the usual error message if saving fails. Repeated quick taps should settle on the user's last choice. A rebuilt view should show the last known saved state.

Today a signed-in tap on `heartIcon` calls `vm.addOrDeleteFavoriteItem` and does nothing to the heart itself. The observer opens the loading dialog for `Status.LOADING`, and only the `Status.SUCCESS` branch flips `model?.isFavorite`, rebinds, and informs `listner` and `favoriteListner`. For something as small as a favorite, the user waits for a full round trip behind a dialog before seeing any result.

The cause is that `model?.isFavorite` does two jobs. It is what the heart shows, and it is also the fragment's only record of what the server has stored. The heart cannot run ahead of the server, because there would then be nothing left to fall back to on failure. So the core of the work is to separate the two. `model?.isFavorite` stays the state on screen, and a new `confirmedFavorite` holds the last state known to be accepted.

With that split, a tap flips the model, sends the request and rebinds straight away. On success the confirmed value catches up, and on failure the model is set back to it. I considered only dropping the dialog and leaving the flip in the success branch. That unblocks the map, but the heart would then sit unchanged with no sign that the tap registered, which is worse than now. Something still has to show that saving is under way, so the heart is drawn at half opacity while a request is pending.

Without a dialog in the way, a second tap during a request becomes easy, so it needs a defined meaning. `FavoriteRequest` is built from `model?.unitId` alone, with no target state, so the endpoint probably toggles whatever is stored. Sending a request for every tap would put two toggles in flight at once, with answers that can succeed or fail independently. I prefer one request at a time: `isFavoriteRequestPending` makes later taps change only the model, and the answer to the running request decides whether another is needed.

Disabling the heart while a request runs would be simpler, but then a quick change of mind is silently ignored, and the heart ends on a state the user no longer wants. Comparing the wanted state with the confirmed one after each success costs a single condition and also handles any number of taps. Three quick taps end on the same state as one, and need only one request if they all land before the answer.

Take a unit whose flag is false and a single tap that succeeds. Under the present code the flag stays false through `LOADING` and becomes true only on `SUCCESS`. Under the new code it is true and the heart is dimmed as soon as the tap is handled, while `confirmedFavorite` is still false. On `SUCCESS` the confirmed value becomes true, both listeners are told, the two values agree, and the heart returns to full opacity. If the request fails instead, the flag goes from true back to false, and `showErrorMsgDialog` appears with the same fallback text as before.

Now take the same unit with two taps before the first answer. The first tap sends a request and sets the flag to true, and the second sets it back to false without sending anything. When the first request succeeds, the confirmed value is true while the user wants false, so a second request goes out. When that succeeds, both are false. If the second request fails, the heart shows true, which is what the server holds, rather than the user's unsaved wish.

On each success I flip `confirmedFavorite` instead of copying the model's flag into it. The accepted request belongs to the earlier tap, and the model may already have moved on. Flipping also keeps today's rule that a null flag becomes true. The follow-up check is written as `model?.isFavorite == !favorite`, so a missing model does not look like an unmet wish and trigger an extra request.

The listeners are told after every success, with the confirmed value. Waiting until the taps settle would save a refresh in the double-tap case. However, if the follow-up request then failed, the other screens would never hear about the first change, which did reach the server. Telling them each time keeps them in line with what is stored, at the cost of one extra `refreshFavorite` now and then.

This has a consequence for `updateUnitModelIsFavorite`. The home activity calls it on this fragment with a unit id and a favorite flag, so a success here can come straight back in. Today the method writes the value into the model whenever the ids match. With a second tap waiting, that would overwrite the user's newer choice with the older confirmed one, and the follow-up request would never be sent. The method therefore records the confirmed value whenever the ids match but leaves the model alone while a request is pending. It still rebinds every time, and its signature stays as it is.

The same rule copes with a change made on another screen during a request. Suppose the confirmed value is false, the heart shows true, and an update arrives saying true. The confirmed value becomes true, the success flips it to false, and the mismatch sends one more toggle that ends on true. If the request fails instead, the heart falls back to the value that arrived from outside, which is the best knowledge available.

The rebuilt view needs its own handling. `initUI` parses the unit from the fragment arguments, which still hold the text from when the window was created, so an accepted change is lost when the view is made again. I store the confirmed flag in the arguments under a separate key and apply it right after parsing. Rewriting the whole unit text would also work, but the model can hold an unconfirmed flag at that moment, and that must not be remembered as saved.

One limit remains, and it exists today too. The observer is tied to `viewLifecycleOwner`, so an answer that arrives after the view is gone is never handled. `initUI` therefore clears the pending flag, otherwise a rebuilt heart would accept taps without ever sending them, and it shows the last confirmed state. I also rely on each call to `addOrDeleteFavoriteItem` returning its own `LiveData`. The present per-tap observers probably depend on that already, but it still has to be checked, because a shared one would deliver a success twice.

Tests should use a view model whose answers can be held back. They should pin down the immediate flip, the rollback with its error message, and the absence of a loading dialog. For two taps before the first answer, there should be exactly one request before that answer and exactly one after it. A call to `updateUnitModelIsFavorite` during a request must leave the visible state alone, and recreating the view after a success must show the accepted state. A guest tap should still only show the login prompt, since the new path starts inside the signed-in branch.

@@ -2,8 +2,10 @@
  * Renders a map info window for one unit and lets the user toggle its favorite state. The unit
  * arrives as a string argument and is rebuilt in initUI. The host activity, found in onAttach,
  * receives clicks and favorite changes, and it keeps a reference to this fragment until onDetach.
- * A heart tap calls the view model; on success the fragment flips the local flag, rebinds, and
- * tells the home and favorites listeners. Guests are shown a login prompt instead.
+ * A heart tap flips the shown state at once and calls the view model. On success the fragment
+ * records the confirmed state and tells the home and favorites listeners; on failure the heart
+ * returns to the last confirmed state. Only one request runs at a time, and taps made meanwhile
+ * are settled when it is answered. Guests are shown a login prompt instead.
  */
 package com.miladex.aqaraandroid.home.tabs.home_tab
 
@@ -30,10 +32,13 @@
     companion object {
 
         const val EXTRA_UNIT_MODEL = "extra_unit_mode"
+        private const val EXTRA_CONFIRMED_FAVORITE = "extra_confirmed_favorite"
+        private const val PENDING_HEART_ALPHA = 0.5f
 
         /**
          * The unit travels as its toString() text and is parsed back by UnitModel.toUnitModel, so
-         * the two formats must stay in step.
+         * the two formats must stay in step. A favorite state confirmed later is kept in the
+         * arguments under its own key and wins over the one in this text.
          */
         fun newInstance(unitModel: UnitModel) =
             InfoWindowViewFragment().apply {
@@ -48,12 +53,19 @@
     private var favoriteListner: FavoriteFragment.FragmentInteraction? = null
     private var infoWindowViewFragmentListner: FragmentInteraction? = null
     private var homeFragment: HomeFragment? = null
+
+    // Last favorite state known to be saved. While a request is pending, model?.isFavorite holds
+    // the state the user wants, which may differ from this one.
+    private var confirmedFavorite: Boolean? = null
+    private var isFavoriteRequestPending = false
+
     val vm: UnitsViewModel by viewModel()
     val auth: Auth by inject()
 
 
     override fun initUI(savedInstanceState: Bundle?) {
         model = UnitModel.toUnitModel(arguments?.getString(EXTRA_UNIT_MODEL))
+        restoreConfirmedFavorite()
         binding!!.vm = vm
         binding!!.model = model
         binding!!.root.setOnClickListener {
@@ -63,27 +75,7 @@
 
         binding!!.heartIcon.setOnClickListener {
             if (!auth.isGuest) {
-                vm.addOrDeleteFavoriteItem(FavoriteRequest(model?.unitId),context).observe(viewLifecycleOwner) {
-                    // Runs on every emission, so a dialog shown for LOADING is closed when SUCCESS
-                    // or an error arrives.
-                    hideDialogLoading()
-                    when (it.status) {
-                        Status.LOADING -> {
-                            showDialogLoading()
-                        }
-                        Status.SUCCESS -> {
-                            // Flips the flag: true becomes false, while false or null becomes
-                            // true.
-                            model?.isFavorite = model?.isFavorite !=true
-                            binding!!.model = model
-                            listner?.updateUnitModelIsFavorite(model?.unitId, model?.isFavorite)
-                            favoriteListner?.refreshFavorite()
-                        }
-                        else -> {
-                            showErrorMsgDialog(it.message ?: "An Error Occured")
-                        }
-                    }
-                }
+                toggleFavorite()
             }else{
                 // The confirm action opens login and finishes the current activity.
                 showWarningMsgDialog(getString(R.string.guest_message),"" , getString(R.string.login_text),getString(R.string.cancel),{
@@ -95,6 +87,58 @@
         }
     }
 
+
+    /**
+     * Shows the wanted state at once. A tap during a running request only changes what is wanted;
+     * the answer to that request decides whether another one is needed.
+     */
+    private fun toggleFavorite() {
+        model?.isFavorite = model?.isFavorite != true
+        if (!isFavoriteRequestPending) {
+            sendFavoriteRequest()
+        }
+        bindFavorite()
+    }
+
+    private fun sendFavoriteRequest() {
+        isFavoriteRequestPending = true
+        vm.addOrDeleteFavoriteItem(FavoriteRequest(model?.unitId),context).observe(viewLifecycleOwner) {
+            when (it.status) {
+                // The dimmed heart already shows that a request is running.
+                Status.LOADING -> Unit
+                Status.SUCCESS -> onFavoriteAccepted()
+                else -> onFavoriteRejected(it.message)
+            }
+        }
+    }
+
+    private fun onFavoriteAccepted() {
+        // Flips the confirmed flag, not the shown one, which later taps may have changed: true
+        // becomes false, while false or null becomes true.
+        val favorite = confirmedFavorite != true
+        confirmFavorite(favorite)
+        listner?.updateUnitModelIsFavorite(model?.unitId, favorite)
+        favoriteListner?.refreshFavorite()
+        if (model?.isFavorite == !favorite) {
+            // The user changed their mind while the request was running.
+            sendFavoriteRequest()
+        } else {
+            isFavoriteRequestPending = false
+        }
+        bindFavorite()
+    }
+
+    private fun onFavoriteRejected(message: String?) {
+        isFavoriteRequestPending = false
+        model?.isFavorite = confirmedFavorite
+        bindFavorite()
+        showErrorMsgDialog(message ?: "An Error Occured")
+    }
+
+    private fun bindFavorite() {
+        binding!!.model = model
+        binding!!.heartIcon.alpha = if (isFavoriteRequestPending) PENDING_HEART_ALPHA else 1f
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.map_custom_info_window
@@ -130,15 +174,38 @@
     }
 
     /**
-     * Changes the flag only when the ids match, but always rebinds the model.
+     * Records the confirmed state only when the ids match, but always rebinds the model. While a
+     * request is pending the shown state is left alone, so a newer tap is not overwritten.
      */
     fun updateUnitModelIsFavorite(unitId: String?, favorite: Boolean?) {
         if (unitId == model?.unitId) {
-            model?.isFavorite = favorite
-        }
-        binding!!.model = model
-    }
-
+            confirmFavorite(favorite)
+            if (!isFavoriteRequestPending) {
+                model?.isFavorite = favorite
+            }
+        }
+        bindFavorite()
+    }
+
+
+    /**
+     * Also keeps the state in the arguments, so that a rebuilt view starts from it.
+     */
+    private fun confirmFavorite(favorite: Boolean?) {
+        confirmedFavorite = favorite
+        arguments?.putBoolean(EXTRA_CONFIRMED_FAVORITE, favorite == true)
+    }
+
+    private fun restoreConfirmedFavorite() {
+        arguments?.let {
+            if (it.containsKey(EXTRA_CONFIRMED_FAVORITE)) {
+                model?.isFavorite = it.getBoolean(EXTRA_CONFIRMED_FAVORITE)
+            }
+        }
+        confirmedFavorite = model?.isFavorite
+        // The answer to a request of an earlier view is no longer observed.
+        isFavoriteRequestPending = false
+    }
 
     /**
      * Implemented by the host to receive the attached fragment, or null on detach.
